The speech tests stop after the first use of everything. Reading aloud ends with one stopped article, voice input is asked for once, and no case here requests a token directly, after a failure, and checks the one that is served. A user goes on: the next article after a stop, a second question on the same page, another try once the speech service is back. A leftover from the first use would break these and no test would notice. Please cover the second use of all three, and keep every present check.

The tests for reading aloud and voice input each take one trip through the feature and then stop. The reading test ends when the service reports state 3 and the synthesizer's speaking text is null. The voice test ends when one phrase has come back and the last recorded request is key-1/token-1. Neither says anything about what happens next, and next is where speech code tends to go wrong, because a synthesizer, a recognizer and a token all carry state from one use to the following one.

For reading aloud, the present lines prove that a stop clears the text. They do not prove that the bridge can leave the stopped state again. If the bridge kept treating the service as busy with the old article, or the service stayed at 3 after a stop, the test would still pass. A user who stops one article and taps another would simply hear nothing.

So I carry on from the stopped state in the same test instead of writing a separate one. The stop has just been asserted there, and the bridge, the page callback and the service are all at hand. I send an article with id a2 and content "Rain by evening". Today the last facts the test knows are 3 and null. With the new lines it goes on to require "Rain by evening" as the speaking text and 1 as the state.

I also send a2 a second time and expect 2. That matters because it shows the service now knows the new article as the current one: if it still remembered the old id, a repeated call would probably count as yet another start and leave the state at 1. A final stop brings the state back to 3, so nothing is left reading when the test ends. I choose a different article and not the first one again, since whether a stopped article restarts or does something else is a separate question that I do not want to settle here.

For voice input, the callback is an anonymous class inside the test, tied to one local reference, and the polling loop reads that same reference. Asking a second time would mean copying the class and the loop. That is the awkward part of the present code and probably why there is only one question. I move both into a small nested class, VoicePage, which takes its action name, keeps the data object it is answered with, and can wait for that answer.

The behaviour of the callback stays as it is: it records the data and still returns what super builds. The wait keeps its bounds too, at most 50 rounds of 100 ms with the main looper run each round, leaving early once an answer is set. If no answer ever comes, reading the text of a null answer fails the test with a null pointer, just as the present cast and field access do. I leave that alone, because a nicer failure message is not what this is about.

Each question gets its own VoicePage. I could instead reset one shared reference between questions, but then a late answer to the first question could be mistaken for the answer to the second. With two objects, the first one can be checked again at the end. The first question still expects "weather tomorrow". The second, on the same bridge, primes "news at six" and must get exactly that, while the first page must still hold "weather tomorrow".

That last check covers the nastier failure, in which the bridge or the recognizer keeps the old callback and delivers the new words to it. In that case the second page would time out with nothing, or, if both were called, the first would hold "news at six". Either way the test fails at the assertion that describes the problem. The second page uses the action name heardAgain so that the two callbacks differ in every respect.

I considered checking the recorded requests again after the second question. The last entry would read key-1/token-1 in any case, because the same back end serves the same pair, so the assertion would hold even if the recognizer had never been asked again. Counting entries would be stronger, but it depends on whether a request is recorded per question or per recognizer set-up, and that still has to be checked in the stand-in. The answered words already prove that the second question went through, so I leave the requests at the one check they have.

For tokens, the failure test starts from a back end with an empty store, which its own comment says answers status 500. I want the case that follows from it: a requester that was turned away once must get the real token when the service is there. A failed answer that was remembered, or a request still marked as running, would keep voice input dead until the app restarts.

I make this a test of its own next to the failure one. It walks over two stores in order, an empty one and a filled one, and for each it starts a back end, points the property at it, makes one request and waits for the list of answers to grow. With the empty store the first answer carries a null token. With the filled store the second carries token-1. Each round clears the property and stops its server in finally, so a failed wait leaks neither.

The other way would be one running back end whose store is filled between the two requests. That is shorter, but it relies on the server reading the store afresh for each request, which is probably so but not something these lines settle. Two servers one after the other need only what the tests already do, and the second request meets a server that is certain to have the entry from the start.

Both the voice test and this new one need a store with the same three entries, so filling it becomes a helper, speechStore. The values stay as they are: key-1, token-1 and 7200 as a number. The voice test therefore serves the same token as before, and its check of the recorded request keeps its meaning. The remark about the number moves along with the code it describes.

No existing assertion is dropped or loosened, and no new import is needed, since the atomic reference, the lists and the callback type are all in use already. The cost is a second wait in the voice test, which in the worst case adds another five seconds or so before a failure, and two short-lived servers in the token test. What the tests now pin down is one statement made three times: the end of one use, whether stopped, answered or failed, leaves the next one free to work.

@@ -47,6 +47,50 @@
 /** A web page has text read aloud (start, pause, resume, stop) and gets the text that the user said. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
+
+    /** The page's side of one voice input: it names the JS action and keeps what it is answered. */
+    private static class VoicePage extends JsCallback2 {
+
+        private final String action;
+        private final AtomicReference<Object> heard = new AtomicReference<>();
+
+        VoicePage(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String getCallbackActionName() {
+            return action;
+        }
+
+        /** Captures the data object of the answer, while super still builds the normal JS action. */
+        @Override
+        public String getCallbackJsAction(Object data) {
+            heard.set(data);
+            return super.getCallbackJsAction(data);
+        }
+
+        /**
+         * Polls up to 50 times at 100 ms (about 5 seconds), running the main looper each round so
+         * work posted to the main thread is delivered; it stops as soon as an answer is set.
+         */
+        JsVoiceText awaitAnswer() throws InterruptedException {
+            for (int i = 0; i < 50 && heard.get() == null; i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+            }
+            return (JsVoiceText) heard.get();
+        }
+    }
+
+    /** A store whose back end serves a speech token, with expireTime given as a number. */
+    private static Store speechStore() {
+        Store store = new Store();
+        store.speechToken.put("appKey", "key-1");
+        store.speechToken.put("token", "token-1");
+        store.speechToken.put("expireTime", 7200);
+        return store;
+    }
 
     /**
      * Builds a set-up activity and adds the page fragment with commitNow, so its view exists
@@ -91,17 +135,21 @@
         tts.stop();
         assertEquals(3, tts.getState());
         assertNull(SpeechManager.synthesizer.getSpeakingText());
+        // A stopped reading does not stand in the way of the next article, which starts with its
+        // own text and is then the one that a repeated call pauses.
+        JSONObject next = new JSONObject().put("id", "a2").put("content", "Rain by evening");
+        bridge.handle("xhReadTextByVoice", next, page);
+        assertEquals("Rain by evening", SpeechManager.synthesizer.getSpeakingText());
+        assertEquals(1, tts.getState());
+        bridge.handle("xhReadTextByVoice", next, page);
+        assertEquals(2, tts.getState());
+        tts.stop();
+        assertEquals(3, tts.getState());
     }
 
     @Test
     public void voiceInputTakesTheBackEndsTokenAndAnswersWhatWasSaid() throws Exception {
-        // The store's speechToken entry is what the back end serves to the token request, with
-        // expireTime given as a number.
-        Store store = new Store();
-        store.speechToken.put("appKey", "key-1");
-        store.speechToken.put("token", "token-1");
-        store.speechToken.put("expireTime", 7200);
-        Backend backend = Backend.start(store);
+        Backend backend = Backend.start(speechStore());
         // Set before the bridge is built and before any request, so the token call goes to this
         // server.
         System.setProperty(RequestInterceptor.BACKEND, backend.url());
@@ -111,36 +159,44 @@
             // Primes SpeechServiceStandIn with the phrase the page callback is later expected to
             // receive.
             SpeechServiceStandIn.say("weather tomorrow");
-            AtomicReference<Object> heard = new AtomicReference<>();
-            // getCallbackJsAction is overridden to capture the data object the bridge answers
-            // with, while super still builds the normal JS action.
-            bridge.handle("xhVoiceToText", new JSONObject(), new JsCallback2() {
-                @Override
-                public String getCallbackActionName() {
-                    return "heard";
-                }
-
-                @Override
-                public String getCallbackJsAction(Object data) {
-                    heard.set(data);
-                    return super.getCallbackJsAction(data);
-                }
-            });
-            // Polls up to 50 times at 100 ms (about 5 seconds), running the main looper each round
-            // so work posted to the main thread is delivered; it stops as soon as an answer is
-            // set.
-            for (int i = 0; i < 50 && heard.get() == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("weather tomorrow", ((JsVoiceText) heard.get()).text);
+            VoicePage first = new VoicePage("heard");
+            bridge.handle("xhVoiceToText", new JSONObject(), first);
+            assertEquals("weather tomorrow", first.awaitAnswer().text);
             // The last recorded request must be the back end's appKey and token joined by a slash,
             // which shows the served token reached the recognizer.
             assertEquals("key-1/token-1", SpeechServiceStandIn.getRequests().get(SpeechServiceStandIn.getRequests().size() - 1));
+            // The same page asks again: the new words go to the second callback only, and the
+            // first keeps the answer it got.
+            SpeechServiceStandIn.say("news at six");
+            VoicePage second = new VoicePage("heardAgain");
+            bridge.handle("xhVoiceToText", new JSONObject(), second);
+            assertEquals("news at six", second.awaitAnswer().text);
+            assertEquals("weather tomorrow", first.awaitAnswer().text);
         } finally {
             System.clearProperty(RequestInterceptor.BACKEND);
             backend.stop();
         }
+    }
+
+    @Test
+    public void aTokenRequestAfterAFailedOneGetsTheServedToken() throws Exception {
+        List<Token> answers = new ArrayList<>();
+        // The first back end has no speech service and answers status 500; the second serves a
+        // token. They run one after the other, each for a single request.
+        for (Store store : new Store[] {new Store(), speechStore()}) {
+            int before = answers.size();
+            Backend backend = Backend.start(store);
+            System.setProperty(RequestInterceptor.BACKEND, backend.url());
+            try {
+                new NuiAliTokenHelper().requestToken(answers::add);
+                await(() -> answers.size() == before + 1);
+            } finally {
+                System.clearProperty(RequestInterceptor.BACKEND);
+                backend.stop();
+            }
+        }
+        assertNull(answers.get(0).getToken());
+        assertEquals("token-1", answers.get(1).getToken());
     }
 
     @Test
